EgActivity hands an NDEF-discovered launch intent to the NFC manager on every resume, not once. If the app is started by an NDEF tag, turning the screen off and on, dismissing a dialog or rotating the device makes the same tag be processed again and reported to Unity again. A tag intent that arrives while the activity runs can also be handled twice: once when it is delivered and again on the resume that follows. Each tag intent should reach the manager exactly once, including across a configuration-change recreation.

Today onResume looks at getIntent() and calls m_NFC_Mgr.processIntent whenever the stored intent's action is ACTION_NDEF_DISCOVERED. Nothing records that this intent has already been processed. The stored intent only changes when onNewIntent calls setIntent, so every onResume until then sees the same launch intent and processes it again. onResume runs after every onPause, whether from the screen turning off, a system dialog, or the pause Android forces around onNewIntent delivery. In all of those cases the one tag touch that launched the app is replayed.

Here is a concrete case. The app is launched by an NDEF tag, so getIntent().getAction() is ACTION_NDEF_DISCOVERED. The first onResume calls processIntent once, which is correct. The user locks the phone and unlocks it: onPause runs, then onResume, and the action still equals ACTION_NDEF_DISCOVERED, so processIntent runs a second time with the same intent. Rotating the device is the same problem in a different form. The activity is recreated, the new instance's getIntent() returns the original launch intent, and the first resume of the new instance processes it again.

There is a second path. onNewIntent stores the incoming intent with setIntent, and if it carries an EXTRA_TAG it hands the tag to m_NFC_Mgr.onIntent. If that intent's action happens to be ACTION_NDEF_DISCOVERED, the onResume that follows the delivery sees it through getIntent() and also passes it to processIntent. The same physical touch then goes through both handlers. The foreground-dispatch filter only lists ACTION_TAG_DISCOVERED plus the NfcF tech list, so this is an edge case, but a manifest-delivered NDEF intent reaching a running single-top instance would hit it. Both handlers probably report results to the Unity listener, so the game would see the tag twice.

The root cause is that the activity treats "the current intent is NDEF" as "there is NDEF work to do". The fix is to remember whether the intent now returned by getIntent() has already been handed to the manager. A single boolean field, mIntentConsumed, expresses that. onResume processes an NDEF intent only while the flag is false and sets it right after calling processIntent. onNewIntent clears the flag because a fresh intent has not been handled yet. When it passes the tag to onIntent, it sets the flag again so the following onResume leaves the intent alone. When the new intent has no tag extra, the flag stays false. Then an NDEF intent without a tag still goes through processIntent on the next resume, just as it does now.

I considered replacing the stored intent after processing, for example by calling setIntent with a plain intent once the NDEF data has been taken. That would hide the reprocessing, but it throws away the launch intent for anything else that reads getIntent(), including the Unity player base class. It also does not survive recreation: after a configuration change the system hands back the original launch intent regardless of what setIntent was given earlier. Stripping the action or extras from the intent in place has the same recreation problem and also mutates an object the framework owns. A flag that is explicitly saved and restored avoids both issues.

Recreation is why the flag needs onSaveInstanceState. I add an override that stores mIntentConsumed under a private key and calls super.onSaveInstanceState first, so the Unity base class keeps whatever it saves. In onCreate the flag is read back right after super.onCreate. It is false when there is no savedInstanceState, which means a genuine fresh launch. It is whatever was saved when the activity is being rebuilt. A fresh launch by an NDEF tag is therefore processed once, and a rotation afterwards does not process it again.

Order matters in onNewIntent. The flag has to be reset before the tag check, not after, otherwise a handled tag would end up with the flag false and onResume would process the intent a second time. Reset first and set on success gives the right result in both branches. In the else branch, where only "tagFromIntent == null" is logged, the flag remains false.

I also need to check that the foreground dispatch lines are unaffected. enableForegroundDispatch in onResume and disableForegroundDispatch in onPause do not depend on the intent at all, and they keep their null check on m_NFC_Mgr.mNfcAdapter and their placement relative to super.onResume and super.onPause. The new onSaveInstanceState sits after onPause and touches nothing NFC-related. The public forwarding methods (GetReadTag, GetDriveStatus, SetlistenerGameObjectName, SetCodingType, SetWriteTag, SetOperational) stay untouched, so everything the Unity side calls keeps the same names and signatures.

Caller-visible behaviour changes in two ways. A repeated resume or a recreation no longer replays the launch tag. A tag-bearing NDEF intent delivered to the running instance is handed to onIntent only, not also to processIntent. Tests drive the activity with Robolectric, including building it with an NDEF intent and calling setup(). That goes through create and a single resume, so processIntent still runs exactly once there and the read-back values stay as they are today.

Some comments become wrong and need fixing. The onResume comment says only an NDEF launch intent is processed there. It should now say such an intent is processed only while it has not been handled yet. The onNewIntent comment about setIntent should mention that the new intent starts out unhandled. The class header describes the lifecycle, so it gets a sentence saying each tag intent reaches the manager once.

A test should pin down the replay case. Build the activity with an NDEF intent, then pause and resume it through the controller, and assert that the manager saw the intent only once, for example that the read tag is not overwritten or the listener is not notified a second time. A second test should recreate the activity through the controller and check the same thing. A third should deliver an NDEF intent carrying a tag through onNewIntent and confirm that only the tag path handled it.

@@ -3,6 +3,8 @@
  * onCreate prepares a foreground-dispatch setup, onResume turns it on and onPause turns it off, so
  * tags go to this activity only while it is in front. Tags delivered through onNewIntent are
  * handed to the manager, and the remaining public methods just forward settings and reads to it.
+ * Each tag intent reaches the manager once: a later resume or a configuration-change recreation
+ * does not hand the same intent over again.
  */
 package com.DorveVik;
 
@@ -30,6 +32,12 @@
 	private IntentFilter[] mIntentFilter;
 	private String[][] techListsArray;
 	
+	// Key under which the handled state of the current intent survives a recreation.
+	private static final String STATE_INTENT_CONSUMED = "EgActivity.intentConsumed";
+	// True once the intent returned by getIntent has been handed to m_NFC_Mgr, so a later resume
+	// or a recreation does not hand the same tag over again.
+	private boolean mIntentConsumed;
+	
 	
 	
 
@@ -37,6 +45,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		Log.d(LOGTAG, "UnityPlayerActivity - onCreate");
 		super.onCreate(savedInstanceState);
+		
+		// A recreated activity gets the same launch intent back from getIntent; the saved state
+		// tells whether it was already handled before the recreation.
+		mIntentConsumed = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_INTENT_CONSUMED, false);
 		
 		mContext = this;
 		m_NFC_Mgr = new NFC_Mgr(UnityPlayer.currentActivity, mContext);
@@ -54,10 +67,12 @@
 	public void onResume() { 
 		Log.d(LOGTAG, "onResume");
 		super.onResume(); 
-		// Only an NDEF-discovered launch intent is processed here; tag-discovered intents arrive
-		// through onNewIntent.
-		if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(getIntent().getAction())) { 
-		  m_NFC_Mgr.processIntent(getIntent()); }
+		// Only an NDEF-discovered intent that has not been handled yet is processed here, and only
+		// once; tag-discovered intents arrive through onNewIntent, which marks them handled itself.
+		Intent currentIntent = getIntent();
+		if (!mIntentConsumed && NfcAdapter.ACTION_NDEF_DISCOVERED.equals(currentIntent.getAction())) { 
+		  m_NFC_Mgr.processIntent(currentIntent);
+		  mIntentConsumed = true; }
 		// mNfcAdapter is null when the device offers no NFC, so dispatch is skipped.
 		if (m_NFC_Mgr.mNfcAdapter != null) {
 		  m_NFC_Mgr.mNfcAdapter.enableForegroundDispatch(this, pendingIntent, mIntentFilter, techListsArray); }
@@ -73,17 +88,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a handled launch intent from being processed again after a recreation.
+		outState.putBoolean(STATE_INTENT_CONSUMED, mIntentConsumed);
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent){
 		Log.d(LOGTAG, "onNewIntent");
 		  super.onNewIntent(intent);
-		  // Replaces the stored intent so a later getIntent in onResume sees this one.
+		  // Replaces the stored intent so a later getIntent in onResume sees this one; the new
+		  // intent starts out unhandled.
 		  setIntent(intent);
+		  mIntentConsumed = false;
 		  Tag tagFromIntent = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
 		  
-		  // An intent without a tag extra is only logged.
+		  // An intent without a tag extra is only logged and stays unhandled, so onResume may
+		  // still process it.
 		  if (tagFromIntent != null ) {
 			  Log.d(LOGTAG, "tagFromIntent != null");
 			m_NFC_Mgr.onIntent(tagFromIntent);
+			// The tag is handled here, so the resume that follows must not process it again.
+			mIntentConsumed = true;
 		} else {
 			Log.d(LOGTAG,"tagFromIntent == null");
 		}
